An absent value in `PaymentConfirmStatus` currently follows two rules. When the object is built in code, the Kotlin defaults apply. When Gson parses a response, they are ignored, so a response without "productstatus" or "productstatusapp" leaves `list` or `planList` null although both are declared non-null.

Simplify this to one rule: a key missing from the JSON should leave the declared default, which for the two plan lists means an empty list, also when the object is written back to JSON. Code that builds the class must still supply `success` and `status`, and JSON keys and serialized form must not change.

The class has defaults for almost every property, but they only work on one of its two construction paths. Building it in code runs the primary constructor, so `planList` and `list` become fresh lists from `arrayListOf()`. Gson looks for a no-argument constructor first. There is none, because `success` and `status` have no default and Kotlin generates a no-argument constructor only when every parameter has one. Gson then allocates the object without running any constructor, and the defaults never take effect.

For the nullable strings this makes no difference, since their default is null anyway, and `amount` is a primitive that is 0.0 on both paths. The two lists are where the paths diverge. Their type is `MutableList<PlanStatus>`, so Kotlin callers are told that no null check is needed, yet the field can hold null after parsing. The class comment has to explain this exception at length, which is a good sign that the construction should be simplified rather than documented.

Take the response {"success":"true","productstatusapp":[]}. Today `planList` is an empty list and `list` is null, so Kotlin code that iterates over `list` fails with a NullPointerException. With a no-argument constructor available, Gson runs it first and then assigns only the keys it finds. `success` becomes "true", `planList` becomes the parsed empty list, and `list` keeps the empty list from its default. For {"productstatus":[]} the roles are reversed: `planList` is null today and will be empty.

The obvious way to get that constructor is to give `success` and `status` a default of null. I decide against it for two reasons. It would let code create the object without passing either of them, which the compiler rejects now. It would also add a public constructor to a `Serializable` class that declares no `serialVersionUID`. Java derives the default identifier partly from the non-private constructors, so instances serialized by an earlier build would no longer be readable. I don't know that such instances are stored anywhere, but there is no need to take that risk.

A private secondary constructor that delegates with `success = null` and `status = null` avoids both problems. Gson can call a private no-argument constructor, private constructors do not count towards the default `serialVersionUID`, and code outside the class still has to use the primary constructor. Delegating also means that the defaults stay in one place, because the primary constructor supplies everything else. The IDE will see no caller for it, so it needs `@Suppress("unused")` and a comment saying who uses it.

One case stays as it is. If the server sends "productstatus" with an explicit null, Gson writes that null over the default, and `list` is null again. Changing that would need a custom adapter or different property types, which is far more than this simplification calls for. I state it on both list properties so that nobody reads the new rule as a guarantee. The class comment must be rewritten as well, because its claim that Gson runs no constructor becomes false. The remark about the two plan keys fits better on the properties themselves.

Callers can notice two things. Code that compares a list with null to detect a missing key will now find an empty list, and `CartRepository` receives this type inside an `ApiResponse`, so its consumers should be checked for such a comparison. Writing a parsed object back with Gson also produces an empty array where the null list used to be omitted. If the release build shrinks code, its rules probably need to keep the private constructor; without it, Gson falls back to today's behaviour.

A test should parse {"success":"true","status":"ok"} and expect the result to equal `PaymentConfirmStatus(success = "true", status = "ok")`, which covers both lists and every other default at once. Parsing an empty object should give null for `success` and `status` and empty lists for the plans. A third case with plans under only one of the two keys should confirm that the other list stays empty and that nothing is merged.

@@ -9,16 +9,20 @@
 import java.io.Serializable
 
 /**
- * Plans can arrive under two keys: "productstatusapp" fills planList and "productstatus" fills
- * list, and neither is merged into the other. The Kotlin defaults, such as empty lists or 0.0 for
- * amount, apply only when the class is built in code. Success and status have no default, so there
- * is no no-argument constructor. Gson then creates the object without running any constructor, and
- * any key missing from the JSON leaves its field null, even the list fields.
+ * Gson builds this class through the private no-argument constructor at the end, so a key that is
+ * missing from the JSON leaves its property at the Kotlin default, just as when the class is built
+ * in code. Success and status have no default: code has to pass them, and Gson leaves them null
+ * when their keys are missing. A key that is present with an explicit null still overwrites the
+ * default of every property except amount, which is a primitive.
  */
 data class PaymentConfirmStatus(
     @SerializedName("transactionstatus")
     val transactionStatus: String? = null,
 
+    /**
+     * Plans sent under "productstatusapp"; they are never merged with [list]. Empty when the key
+     * is missing, but null when the JSON holds an explicit null.
+     */
     @SerializedName("productstatusapp")
     val planList: MutableList<PlanStatus> = arrayListOf(),
 
@@ -98,6 +102,10 @@
     private val transactionMessage: String? = null,
 
 
+    /**
+     * Plans sent under "productstatus"; they are never merged with [planList]. Empty when the key
+     * is missing, but null when the JSON holds an explicit null.
+     */
     @SerializedName("productstatus")
     val list: MutableList<PlanStatus> = arrayListOf(),
 
@@ -120,4 +128,15 @@
 
 
 
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called only by Gson, which needs a no-argument constructor to apply the defaults above
+     * before it fills in the keys it finds.
+     *
+     * It is private for two reasons. Code still has to pass success and status, and the default
+     * serialVersionUID, which ignores private constructors, stays the same.
+     */
+    @Suppress("unused")
+    private constructor() : this(success = null, status = null)
+}
